The van stock report ends its item rows and goes straight to the signature lines, so whoever signs must add the quantities up by hand. Please close the list with a total per unit of measure, never mixing units, lined up under the existing columns, plus how many distinct items and how many rows were printed. An empty van should say there is nothing to total. If working out the per-unit rows fails partway, the report must warn that the totals may be short, since today it looks complete. Existing item rows must print exactly as now.

The report is something a salesman and a supervisor sign. At present the item loop appends one line per row and bumps `sno`, and the next thing appended after the loop is spacing and the signature block. Nothing sums the quantities, so checking the paper against the van means adding a column by hand while remembering which figures are cartons and which are pieces.

The serial number does not replace a count either. It advances once per printed row, and when rows are expanded by unit of measure one item can occupy several of them. A last serial of 20 may mean 20 items or 9. The people signing care about both figures, so I want the distinct items and the printed rows stated separately, not left to be inferred from the last number.

A single grand total is tempting because it is one line, but it would be meaningless: two cartons plus six pieces is not eight of anything. The sum has to be kept per unit code. The row already carries `uom_id`, so I can accumulate in a map keyed by it, without another lookup and without converting between units, which would need factors this loop does not have.

I use a `LinkedHashMap` so that totals come out in the order the units first appear in the list. A plain `HashMap` could print pieces before cartons on one run's data and the reverse on another's, which is awkward when two printouts are compared. Sorting alphabetically would also be stable, but first-seen order matches what the reader has just read down the page.

The loop could do the accumulation and the formatting inline, yet the total lines must sit under the same unit and quantity columns as the rows. The current row expression spells out every width: 5, 16, 40, 5 and 10, with single spaces between, which makes 80 characters. Copying that for totals would leave two layouts to keep in step. So I move the expression into `buildRow` and let both kinds of line go through it.

That move must not alter item rows. `buildRow` pads the same five values to the same widths with the same alignment, and formats the quantity with the same rounding and `formatDecimalValue` calls, ending with `newline`. The serial is still `String.valueOf(sno)`, only passed in as an argument. A total line passes empty text for the serial and code, and the word Total where the description goes.

Take three rows: A100 with CTN 2, A100 with PCS 6, and B200 with CTN 3. Today they print with serials 1, 2 and 3 and the signature block follows. With the new lines the same three rows print, then a rule of 80 dashes, then a Total line for CTN with 5 and one for PCS with 6, then Items : 2 and Rows : 3, and only then the signatures. The row count is `sno - 1`, because `sno` starts at 1 and moves on after each printed row.

Rounding deserves a decision. Each row prints a quantity rounded to `AppStartup.getSequenceLength()` decimals. I sum the raw quantities and round once at the end, which keeps floating point noise out of the printed total and avoids stacking up rounding errors. The price is that with two decimals, two rows of 1.004 each print as about 1.00 while their total probably prints as 2.01. I think the truer sum is the better figure on a stock document, even though the difference can grow with the number of rows.

Totals also make an existing weakness more serious. When `expandByUom` hits an exception, its catch block logs it and the rows collected so far are returned. The report built from them looks like any other. Suppose three items go in and the second one throws: today the paper lists the first item's rows and closes normally. A total beneath that would look authoritative while being too small.

So the catch also sets `rowsIncomplete`, and the totals section prints a warning that the stock rows are incomplete and the totals may be short. In that three-item case the first item's rows and their totals still print, followed by the warning. I prefer this to suppressing the report, since a partial list is already the deliberate behaviour there and can still be useful. I also prefer it to changing what `expandByUom` returns, because it is public and its list should stay as it is.

A flag on the instance can go stale, so `generateVanStock` clears it right after storing the context, before the expansion mode is consulted. This matters if one report object is used twice, with a failed expansion followed by a run in mode 0, which never expands. The two callers I know of, the print fragment and the batch screen, each create a fresh `VanStockReport` before generating, so they are safe either way, but the object should not depend on that habit.

An empty list needs its own words. Now the table heading is followed directly by signatures, and one cannot tell whether the van is empty or the rows went missing. With an empty map the section prints No rows to total, with Items and Rows both 0. I avoid claiming that the van has no stock, because if the very first item fails to expand the list is empty too, and then the warning appears under that line and both statements remain true.

Some smaller cases follow from the collections chosen. A repeated code counts as one item, and because the set and the map both accept null, a missing code or unit groups on its own and adds no new failure in the accumulation. Unit codes are compared exactly, so differently cased spellings would total separately, just as they print. A total shares the 10-character quantity column with the rows; what `padString` does with longer text still has to be checked, though that limit already applies to each row. The callers only keep the returned string, probably to print it, so extra lines should be harmless.

A test should pin the three-row example in full: the item rows character for character as they are today, then totals of 5 and 6 in first-seen order, and the counts 2 and 3. It should also cover an empty list, a fractional sum, and an expansion that throws on its second item, expecting the warning. Finally, reusing that same object for a mode 0 run should give a report without the warning.

@@ -4,6 +4,10 @@
  * LocationConfig's expansion mode, it then either prints the rows as given or first splits each
  * item into one row per unit of measure via expandByUom. That field must be set before expandByUom
  * runs, because expandByUom passes the field to UomHelper, not its ctx parameter.
+ *
+ * The rows are followed by a totals section: one total per unit of measure, the number of distinct
+ * items and the number of printed rows. If expandByUom stopped early, that section also carries a
+ * warning, because the totals then cover only part of the stock.
  */
 package app.report;
 
@@ -23,6 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VanStockReport {
 
@@ -31,6 +39,12 @@
      */
     public Context context;
     public String newline = "\r\n";
+
+    /**
+     * Set by expandByUom when it fails partway and read by buildTotals. generateVanStock clears it
+     * at the start of each run, so a failure does not mark later reports.
+     */
+    private boolean rowsIncomplete = false;
 
     /**
      * For each parent item with positive quantity, UomHelper returns a per-UOM breakdown. Each
@@ -61,7 +75,9 @@
                 }
             }
         } catch (Exception ex) {
-            // On an exception, the rows collected before the failure are returned.
+            // On an exception, the rows collected before the failure are returned, and the totals
+            // section of the report warns that they are not complete.
+            rowsIncomplete = true;
             FileLogger.logException("getRequestDetailsUOM", ex, VanStockReport.class.getSimpleName());
         }
         return expanded;
@@ -114,6 +130,10 @@
 
             // Line items
             int sno = 1;
+            // Quantities are summed per UOM only; the map keeps the order in which UOMs appear.
+            Map<String, Double> uomTotals = new LinkedHashMap<>();
+            // One item can fill several rows, so distinct items are counted apart from sno.
+            Set<String> itemCodes = new HashSet<>();
             // sno advances only for printed rows, so skipped items leave no gaps in the numbering.
             for (int i = 0; i < itemDetails.size(); i++) {
                 StatsRecord items = itemDetails.get(i);
@@ -125,21 +145,18 @@
                 String item_des = items.getItemDescription();
                 String uom_id = items.getUomCode();
 
-                // The quantity is rounded to the sequence-length decimals and then formatted, so
-                // fractions are kept here, unlike the load request.
-                report += AppUtils.padString(String.valueOf(sno), 5, 'R') +
-                        AppUtils.padString("", 1, 'R') +
-                        AppUtils.padString(int_id, 16, 'R') +
-                        AppUtils.padString("", 1, 'R') +
-                        AppUtils.padString(item_des, 40, 'R') +
-                        AppUtils.padString("", 1, 'R') +
-                        AppUtils.padString(uom_id, 5, 'L') +
-                        AppUtils.padString("", 1, 'R') +
-                        AppUtils.padString(String.valueOf(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(qty, AppStartup.getSequenceLength()))), 10, 'L') +
-                        newline;
+                report += buildRow(String.valueOf(sno), int_id, item_des, uom_id, qty);
+
+                // The unrounded quantity is summed; rounding happens once, when the total prints.
+                Double runningTotal = uomTotals.get(uom_id);
+                uomTotals.put(uom_id, runningTotal == null ? qty : runningTotal + qty);
+                itemCodes.add(int_id);
 
                 sno++;
             }
+
+            // Totals
+            report += buildTotals(uomTotals, itemCodes.size(), sno - 1);
 
             // Signatures
             report += newline + newline;
@@ -155,8 +172,53 @@
         return report;
     }
 
+    /**
+     * Formats one line of the table. Item rows and total rows both use it, so that they share the
+     * same columns.
+     */
+    private String buildRow(String serial, String code, String description, String uomCode, double qty) {
+        // The quantity is rounded to the sequence-length decimals and then formatted, so
+        // fractions are kept here, unlike the load request.
+        return AppUtils.padString(serial, 5, 'R') +
+                AppUtils.padString("", 1, 'R') +
+                AppUtils.padString(code, 16, 'R') +
+                AppUtils.padString("", 1, 'R') +
+                AppUtils.padString(description, 40, 'R') +
+                AppUtils.padString("", 1, 'R') +
+                AppUtils.padString(uomCode, 5, 'L') +
+                AppUtils.padString("", 1, 'R') +
+                AppUtils.padString(String.valueOf(AppUtils.formatDecimalValue(AppUtils.getRoundedValue(qty, AppStartup.getSequenceLength()))), 10, 'L') +
+                newline;
+    }
+
+    /**
+     * Builds the section below the item rows: one total per UOM, then the item and row counts. For
+     * example, rows of CTN 2, PCS 6 and CTN 3 yield a CTN total of 5 and a PCS total of 6.
+     */
+    private String buildTotals(Map<String, Double> uomTotals, int itemCount, int rowCount) {
+        // 80 is the full width of a table row.
+        String totals = AppUtils.repeatString("-", 80) + newline;
+
+        if (uomTotals.isEmpty()) {
+            totals += "No rows to total" + newline;
+        }
+        for (Map.Entry<String, Double> total : uomTotals.entrySet()) {
+            totals += buildRow("", "", "Total", total.getKey(), total.getValue());
+        }
+        totals += newline;
+
+        totals += AppUtils.padString("Items", 11, 'R') + AppUtils.padString(":", 2, 'R') + itemCount + newline;
+        totals += AppUtils.padString("Rows", 11, 'R') + AppUtils.padString(":", 2, 'R') + rowCount + newline;
+
+        if (rowsIncomplete) {
+            totals += newline + "WARNING: stock rows incomplete, totals may be short" + newline;
+        }
+        return totals;
+    }
+
     public String generateVanStock(Context ctx, ArrayList<StatsRecord> itemDetails) {
         this.context = ctx;
+        this.rowsIncomplete = false;
         String output;
         // Mode 0 prints the rows as given; any other value expands them by UOM first.
         if (LocationConfig.getUomExpansionMode() == 0) {
